The validity row on the news and offer detail screen prints the start date without a year, even when the period begins in a different year from the one it ends in. An offer running from December into January leaves the reader to work out the first year, and one that started two years ago looks as if it began recently. Please make the row state the start year whenever it differs from the end year, so the period is unambiguous. Periods that start and end in the same year should read exactly as they do today.

When an item has showValidity set and hasValidityTime() is true, the present code builds two formatters. The start uses the pattern "dd MMMM" and the end uses "dd MMMM yyyy". Both strings then go into R.string.validity_text. The choice of patterns is fixed, so the start never carries a year, whatever the two dates are. That shorthand rests on an unstated assumption: that the reader can borrow the year from the end date. The assumption holds only while both dates fall in the same year.

Take a period from 20 December 2023 to 10 January 2024, with English month names. The present lines yield "20 December" and "10 January 2024". Most people will guess the right year there, but the text itself gives 2024 as the only year. A longer period is worse: 1 March 2022 to 15 March 2024 yields "01 March" and "15 March 2024", which reads as a two-week offer rather than a two-year one. With the new lines the start strings become "20 December 2023" and "01 March 2022", and the end strings do not change.

The short form is still worth keeping for the common case. From 5 March 2024 to 20 March 2024, the row gets "05 March" and "20 March 2024" both before and after, because the years match and the same two patterns apply. Always printing the year at the start would be simpler, a single formatter for both dates, but it would lengthen every validity row to repeat something the end date already says. It would also alter text that is perfectly clear now. So I make the year conditional on the two years differing.

For the comparison I use Calendar and its YEAR field. Subtracting the timestamps and checking for more than a certain number of days would be wrong, since a period of a few days can cross New Year while one of many months can stay inside a single year. What matters is the printed year, not the length. I could also format both dates with a "yyyy" pattern and compare the strings, but that makes text out of a number only to compare it, and Calendar states the intent more directly.

Time zones deserve a moment's care. A timestamp near midnight on 31 December can belong to either year depending on the zone. SimpleDateFormat created without an explicit zone uses the default one, and Calendar.getInstance() does the same, so the decision about the year agrees with the dates the reader sees. If an end falls exactly at midnight local time on 1 January 2024, the row prints "01 January 2024" and a December start gets its 2023, which is consistent with what is on screen even if the sender meant the end of the previous day.

I put the year rule in a small static helper next to the private accessor getNewsFromArgs() and name the two patterns as constants, because the year-bearing pattern is now needed for either date. The formatters are still created on each call rather than kept in static fields: SimpleDateFormat is not safe to share between threads, and this work runs from doInBackground. The comment above the formatting says the start omits the year, which stops being true in general, so it has to be reworded along with the code.

Nothing else about the row needs to move. The condition that decides whether it appears stays as it is, the string resource still receives a start and an end in the same order, and the row is still added with the validity type. Month names continue to come from the default locale. The only visible difference is a longer start date for periods that cross a year boundary, and that row probably wraps if it runs out of width, which is worth a look on a narrow phone.

A test should fix the default locale and time zone, then pin four cases: a period inside one year keeps the short start, a December to January period shows both years, a period with the same month in different years shows both years, and a start on 1 January with an end on 31 December of that year stays short. The last one guards against someone replacing the year comparison with a duration check later.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.coroutines.Continuation;
@@ -43,6 +44,10 @@
     private static final String KEY_NEWS = "key_news";
     private static final String KEY_NEWS_ID = "key_news_id";
 
+    // Date patterns of the validity row, without and with the year.
+    private static final String PATTERN_DAY_MONTH = "dd MMMM";
+    private static final String PATTERN_DAY_MONTH_YEAR = "dd MMMM yyyy";
+
     /**
      * news may be null, in which case newsId alone must identify the item; both are stored so the
      * screen can be rebuilt from its arguments.
@@ -72,6 +77,30 @@
 
     private News getNewsFromArgs() {
         return getArguments().getParcelable(KEY_NEWS);
+    }
+
+    /**
+     * Formats the start of a validity period. The year is left out when it equals the year of the
+     * end date, which is always shown with its year, and is written out when the two differ.
+     */
+    private static String formatValidityStart(Date start, Date end) {
+        String pattern = isSameYear(start, end) ? PATTERN_DAY_MONTH : PATTERN_DAY_MONTH_YEAR;
+        return new SimpleDateFormat(pattern).format(start);
+    }
+
+    private static String formatValidityEnd(Date end) {
+        return new SimpleDateFormat(PATTERN_DAY_MONTH_YEAR).format(end);
+    }
+
+    /**
+     * Compares the calendar years in the default time zone, which the formatted dates use too.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -141,12 +170,12 @@
                 showListItems.add(new ItemNewsItem(news.headline, ItemNewsItem.Type.title, news.showValidity));
             }
             if (news.showValidity && news.hasValidityTime()) {
-                // The start date omits the year and the end date includes it, and both use the
-                // default locale's month names.
-                SimpleDateFormat sdfStart = new SimpleDateFormat("dd MMMM");
-                SimpleDateFormat sdfEnd = new SimpleDateFormat("dd MMMM yyyy");
-                String startDate = sdfStart.format(new Date(news.getValidityStartTime()));
-                String endDate = sdfEnd.format(new Date(news.getValidityEndTime()));
+                // The end date always includes the year, the start date only when its year differs
+                // from the end year. Both use the default locale's month names.
+                Date start = new Date(news.getValidityStartTime());
+                Date end = new Date(news.getValidityEndTime());
+                String startDate = formatValidityStart(start, end);
+                String endDate = formatValidityEnd(end);
                 String validityText = getContext().getString(R.string.validity_text, startDate, endDate);
                 showListItems.add(new ItemNewsItem(validityText, ItemNewsItem.Type.validity, news.showValidity));
             }
